Every Confirm in the long-audio category filter reports the selected ids to the caller, even when the user opened the dialog and altered nothing. A caller that reloads its list on that callback then probably repeats work for the same filter. Callers should be able to opt in to having Confirm simply close the dialog when the selection is the same. Callers that do not opt in must see no difference.

On Confirm, as long as there is an adapter and a listener, the dialog passes true and the adapter's selected ids to the listener and then dismisses. Nothing asks whether those ids differ from the ones the dialog started with. The dialog does keep the starting ids in selectCategoryIds, but Confirm never looks at them. So if a caller sets 3 and 7 and the user taps Confirm untouched, the listener gets true with 3 and 7 again, and the caller cannot tell this from a real choice without doing the comparison itself.

I make this an opt-in setter, setSkipUnchanged, that returns the dialog like the other setters, and its flag starts as false. Suppressing the call for everyone would be shorter, but a caller may rely on hearing every Confirm, for instance to load something for the first time with an empty filter. QQMusicTabListFragment and QQMusicTabListSecondFragment both build this dialog, and neither should behave differently until it asks to. Adding a second callback for the unchanged case would widen the listener for little gain.

The comparison needs a trustworthy baseline, and the present code does not quite give one. setSelectIds copies the caller's list, but then hands that very copy to the adapter. The adapter may well change the list in place as items are tapped. If it does, unticking 7 leaves 3 in both lists, the selection looks unchanged, and a real change is lost. I therefore give the adapter its own copy, so selectCategoryIds stays put whatever the adapter does with its list.

I compare by membership in both directions instead of using list equality. If the user unticks 3 and ticks it again, the adapter may return 7, 3 where the baseline is 3, 7; List.equals calls those different although the filter is the same. With the option on, that case and the untouched 3, 7 both just close the dialog, while 3 alone or 3, 7, 9 still reaches the listener before the dismissal. The baseline also has to move: after 3 alone is confirmed, a reused dialog must treat going back to 3, 7 as a change, so the ids about to be reported are copied first. If the listener calls setSelectIds itself, its value wins because it comes later. A dialog that never received ids has an empty baseline, so confirming with nothing ticked only closes it.

With a null listener Confirm still does nothing and the dialog stays open, since the new check sits inside the existing condition. All the new work on the ids at Confirm happens only with the option on. It assumes getSelectIds returns a non-null list, which still has to be checked in the adapter. A test should pin down the default call on an untouched Confirm, silence plus dismissal with the option on, reordered ids counting as the same, a removed id being reported, and a second Confirm on a reused dialog being compared with the last reported ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several long-audio categories in a grouped list. setCategoryList and
  * setSelectIds feed the adapter, Reset clears it through reSet, and Confirm hands the adapter's
- * selected ids to the listener and closes. The constructor builds everything, so the setters work
+ * selected ids to the listener and closes; with setSkipUnchanged it closes without that call when
+ * the selection is the same. The constructor builds everything, so the setters work
  * before show, and onCreate sizes the window on first creation. OrientationUtil.getOrientation()
  * drives both the background drawable and the window layout. True gives a full-width sheet at the
  * bottom; false gives a centered box 600dp wide.
@@ -37,13 +38,18 @@
     private QqmusicDialogFolderFilterBinding binding;
     private Context context;
     /**
-     * Holds a copy of the ids given to setSelectIds; the confirmed result is read from the
+     * Holds a copy of the ids given to setSelectIds. While skipUnchanged is on, Confirm compares
+     * with this list and then stores the reported ids here; the confirmed result is read from the
      * adapter, not from this list.
      */
     private List<Integer> selectCategoryIds = new ArrayList<>();
     /**
-     * Receives true and the selected ids on Confirm. While it is null, Confirm does nothing and
-     * the dialog stays open.
+     * When true, Confirm with an unchanged selection closes without calling the listener.
+     */
+    private boolean skipUnchanged = false;
+    /**
+     * Receives true and the selected ids on Confirm, unless skipUnchanged holds the call back.
+     * While it is null, Confirm does nothing and the dialog stays open.
      */
     private QQDialogClickListener<List<Integer>> mListener;
     private QQCategoryGroupAdapter groupAdapter;
@@ -126,8 +132,15 @@
         // NullPointerException here.
         this.selectCategoryIds = new ArrayList<>(selectIds);
         if (groupAdapter != null) {
-            groupAdapter.setSelectIds(selectCategoryIds);
+            // The adapter gets its own copy, so taps in the list cannot alter the ids that
+            // Confirm compares with.
+            groupAdapter.setSelectIds(new ArrayList<>(selectCategoryIds));
         }
+        return this;
+    }
+
+    public QQMusicLongAudioCategoryFilterDialog setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
         return this;
     }
 
@@ -145,8 +158,17 @@
             }
         } else if (id == R.id.tv_confirm) {
             if (groupAdapter != null && mListener != null) {
+                List<Integer> ids = groupAdapter.getSelectIds();
+                if (skipUnchanged) {
+                    // The order of the ids does not matter, only which ones are selected.
+                    if (ids.containsAll(selectCategoryIds) && selectCategoryIds.containsAll(ids)) {
+                        dismiss();
+                        return;
+                    }
+                    selectCategoryIds = new ArrayList<>(ids);
+                }
                 // The dialog closes only after the listener has returned.
-                mListener.onClick(true, groupAdapter.getSelectIds());
+                mListener.onClick(true, ids);
                 dismiss();
             }
         }
